Certificate records built from one builder share a single dn map, so changing it through one record silently alters the others and whatever is built next. Each built record should own its dn entries, unaffected by later changes elsewhere; a null dn stays null.

build creates a fresh DSSCertificate each time, but the assignment of dn passes on the builder's own map reference. The strings and numbers around it are safe to hand over that way; a HashMap is not, because it can still change afterwards. getDn then returns that same map, so a put on one record's result reaches the builder and every other record built from it. The comments on build and getDn even describe this, yet it means one certificate can end up showing another's subject data.

Take a builder whose dn holds CN=a. I build a first record, call put("O", "x") on its getDn result, then build a second. At present both records return CN=a and O=x, although nobody set O for the second. With the map copied in build, the first returns both entries and the second returns only CN=a. A builder whose dn is null gives a record with a null dn today and must keep doing so, hence the explicit null check before copying.

I copy in build rather than in getDn. Copying in the getter would stop a caller's own changes from showing up in the record it asked, which works today and which I want to keep. Copying when the builder receives the map would still leave two builds sharing it, and would miss entries put into the map between that call and build. I use clone instead of the HashMap copy constructor because a LinkedHashMap passed as dn then keeps its type and entry order. The price is an unchecked cast, which I confine to one local variable. The keys and values are strings, so a shallow copy is enough.

The importer creates a builder and probably builds once from it, so it should see the same contents. One thing still to check is that no code fills the map after build and expects the record to follow. The comments on the field, getDn and build all describe the sharing or the handover, so they have to change too. Tests should pin down the two-record case, a change to the supplied map after build, the null case, and LinkedHashMap order.

@@ -16,8 +16,8 @@
     private int caID;
     private String content;
     /**
-     * Starts as an empty map but is replaced by whatever map the builder held, so it is null if dn
-     * was given null.
+     * Starts as an empty map but is replaced by a copy of the map the builder held, so it is null
+     * if dn was given null.
      */
     private HashMap<String, String> dn = new HashMap<>();
     private String dssCertificateId;
@@ -50,8 +50,8 @@
     }
 
     /**
-     * Returns the held map itself, so a caller's changes show up in this record and in any other
-     * record built from the same builder.
+     * Returns the held map itself, so a caller's changes show up in this record, but not in the
+     * builder or in any other record built from it.
      */
     public HashMap<String, String> getDn() {
         return dn;
@@ -104,8 +104,9 @@
         private Type type;
 
         /**
-         * Each call makes a new record but hands it the builder's own dn map; state and type stay
-         * null if their setters were never called or received unknown text.
+         * Each call makes a new record with its own copy of the builder's dn map, or null if that
+         * map is null; state and type stay null if their setters were never called or received
+         * unknown text.
          */
         public DSSCertificate build() {
             DSSCertificate result = new DSSCertificate();
@@ -114,7 +115,11 @@
             result.dssCertificateRequestId = dssCertificateRequestId;
             result.content = content;
             result.caID = caId;
-            result.dn = dn;
+            // clone keeps the map's own type, and with it the entry order of a LinkedHashMap
+            @SuppressWarnings("unchecked")
+            HashMap<String, String> dnCopy =
+                    dn == null ? null : (HashMap<String, String>) dn.clone();
+            result.dn = dnCopy;
             result.notAfter = notAfter;
             result.notBefore = notBefore;
             result.state = state;
